When Sony's authorization callback comes back with an error, the app only carries over the `error` and `error_code` values from the redirect query. Any `error_description` Sony adds is parsed, decoded and then dropped. The resulting diagnostic therefore shows an opaque code, while Sony has already said in plain words what went wrong, such as a cancelled consent or an expired login.

Please forward that description into the authorization error whenever the callback reports an error. Blank descriptions should be ignored. Overlong ones should be capped so the diagnostics users copy stay a sensible size. Successful callbacks must behave exactly as they do now.

The response-handling lambda in case 22 classifies the `Location` header of Sony's authorize response. When the redirect targets the app's callback and the status is one of 301, 302, 303, 307 or 308, it decodes the raw query into a list of `Pair`s. It then looks for two keys, `error` and `error_code`, using two nearly identical loops. Each loop remembers the first matching element and then pulls its second component out as a `String`.

If either key is present, the code builds a small JSON object with `JsonObjectBuilder`, putting `error` and/or `error_code` into it. It hands that JSON to `PsnHelpers.buildApiError` with status 400, and throws the result wrapped by `withRequestInfo`. Everything else in the query is ignored at that point.

That is the gap. OAuth-style error callbacks usually carry an `error_description` next to `error`, and it is the only human-readable part of the failure. The query parser already decodes it with `URLDecoder`, so the value sits in `queryParams` and is simply never read. Because `buildApiError` is the routine that also turns Sony's token-endpoint JSON bodies into `SyncException`s, it very probably already knows how to use an `error_description` field in such a body. That still has to be checked against `PsnHelpers`. If it does not, the field is still present in the body string the helper receives, so nothing breaks.

I want the description to travel in the same JSON form as the other two fields. The alternative the code suggests is to build a custom `SyncException` right here with the description spliced into the message. That would duplicate whatever mapping `buildApiError` performs from `error`/`error_code` to user-facing text and to `classifyError`'s kind, and the two paths would drift. Putting one more key into the form keeps `buildApiError` as the single place that interprets Sony errors. It also leaves the status, the `createAuthorizeRequest` diagnostics and the classification exactly as they are.

A third lookup written the current way would mean a third copy of the find-first loop, with its own `found` reset and cast. I fold the lookup into a small private static helper, `findQueryParam`, which walks the pairs and returns the second component of the first pair whose first component equals the key, or null. That is exactly the semantics of the existing loops: first match wins, a missing key gives null, and an empty value such as `error=` gives the empty string, not null. The `error` and `error_code` results are therefore unchanged, and the two old loops go away in favour of three one-line calls.

The description gets a little cleaning before it is used, in a second helper, `cleanErrorDescription`. A null or blank value, checked with `StringsKt.isBlank` as elsewhere in this method, becomes null, so `error_description=` or a string of spaces never produces an empty field. Otherwise the value is trimmed. If it is longer than a new constant `MAX_ERROR_DESCRIPTION_LENGTH` of 300 characters, it is cut there and an ellipsis is appended.

The cap exists because this text ends up in diagnostics that users copy and paste. The redirect query is whatever the browser handed back, and there is no reason to let an arbitrarily long string flow through. One detail matters when cutting: if the character just before the cut is a high surrogate, I cut one position earlier so a surrogate pair is never split into an unpaired half.

The condition that decides between the error path and the code path stays `errorValue == null && errorCodeValue == null`. A description on its own does not turn a callback into an error. If Sony ever sent a `code` together with a stray `error_description`, the code is still returned exactly as today. If it sent only a description and no code, the existing "missing unique code" `SyncException` is still thrown with `AuthErrorKind.MISSING_CODE`. The description is only written into the form inside the branch that already handles `error` or `error_code`, and it is put after them, so the existing keys keep their order in the JSON string.

Take a 302 with `Location` set to the app's callback and the query `error=access_denied&error_description=User+cancelled+the+request`. Today `errorValue` is `access_denied` and `errorCodeValue` is null. The form serialises to `{"error":"access_denied"}` and that string goes to `buildApiError(400, …)`. With the change, `URLDecoder` has already turned the plus signs into spaces, and the form becomes `{"error":"access_denied","error_description":"User cancelled the request"}`. Everything else about the thrown exception is built the same way.

Now take `error_code=4165&error_description=%20%20`. Today the form is `{"error_code":"4165"}`. After the change it is the same, because the decoded description is two spaces, which `cleanErrorDescription` treats as blank and drops.

For a normal success callback such as `code=abc123`, none of the three lookups finds `error` or `error_code`. The description lookup returns null, and the method returns `abc123` through the same single-code check as before.

Nothing outside case 22 needs to change. The new field and helpers are private, the constructor and `caseIndex` are untouched, and callers that build `SwitchLambda` with other indexes for JSON configuration, regex replacement or hex formatting see no difference. Whatever instance the PSN login flow uses for case 22 now simply throws a slightly richer error on the error branch.

The comment above the query parsing still describes what that block does, so it stays. I add a short comment next to the description lookup saying that the value is only forwarded together with `error` or `error_code`. That way a later reader does not assume a description alone triggers the error branch.

A test for this lambda should pin down four things. First, an error callback with a description produces a body passed to `buildApiError` that contains both `error` and the decoded `error_description`. Second, a blank description is omitted entirely. Third, a description of 400 characters is cut to 300 plus an ellipsis, and a long description whose 300th character is the high half of an emoji is cut before it rather than through it. Fourth, a callback with a valid `code` and an `error_description` but no `error` still returns the code unchanged. A further case with duplicate `error` parameters should confirm that the first one still wins.

@@ -48,6 +48,9 @@
 public final class SwitchLambda implements Function1 {
     public final int caseIndex;
 
+    // Upper bound for Sony's error_description before it is forwarded into diagnostics
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 300;
+
     public SwitchLambda(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -318,24 +321,10 @@
                             parsedQuery = EmptyList.INSTANCE;
                         }
                         Iterable queryParams = (List) parsedQuery;
-                        Object found = null;
-                        for (Object element : queryParams) {
-                            if (Intrinsics.areEqual(((Pair) element).getFirst(), "error")) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        Pair errorParam = (Pair) found;
-                        String errorValue = errorParam != null ? (String) errorParam.getSecond() : null;
-                        found = null;
-                        for (Object element : queryParams) {
-                            if (Intrinsics.areEqual(((Pair) element).getFirst(), "error_code")) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        Pair errorCodeParam = (Pair) found;
-                        String errorCodeValue = errorCodeParam != null ? (String) errorCodeParam.getSecond() : null;
+                        String errorValue = findQueryParam(queryParams, "error");
+                        String errorCodeValue = findQueryParam(queryParams, "error_code");
+                        // Sony's readable reason; only forwarded together with error or error_code
+                        String errorDescription = cleanErrorDescription(findQueryParam(queryParams, "error_description"));
                         if (errorValue == null && errorCodeValue == null) {
                             ArrayList codeParams = new ArrayList<>();
 
@@ -360,6 +349,9 @@
                             }
                             if (errorCodeValue != null) {
                                 JsonElementBuildersKt.put(form, "error_code", errorCodeValue);
+                            }
+                            if (errorDescription != null) {
+                                JsonElementBuildersKt.put(form, "error_description", errorDescription);
                             }
                             SyncException tokenError = PsnHelpers.buildApiError(400, form.build().toString(), "PlayStation 网页授权");
                             Intrinsics.checkNotNull(tokenError);
@@ -452,6 +444,32 @@
         }
     }
 
+    private static String findQueryParam(Iterable queryParams, String key) {
+        for (Object element : queryParams) {
+            Pair pair = (Pair) element;
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    private static String cleanErrorDescription(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= MAX_ERROR_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        int cut = MAX_ERROR_DESCRIPTION_LENGTH;
+        // Never split a surrogate pair at the cut
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut) + "…";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
